The day headers in the message list show only month, day and weekday. A message from last January therefore sits under a header that reads as if it belonged to this year. Headers for days outside the current year should also show the year, in Chinese and in every other language. Headers for days in the current year should look exactly as they do now.

A day header is drawn from a `Long` holding seconds. The binding code picks `TITLE_DATE_FORMAT` when the default language is "zh" and `TITLE_DATE_FORMAT_EN` otherwise, then formats the scaled date. Both patterns start at the month, "MM-dd E" and "MM-dd E.", so the year is dropped whatever the age of the message. Once someone scrolls back past New Year, nothing in the header tells them so, apart from a weekday that does not match this year's calendar.

Take a header value of 1673006400, which is noon UTC on 6 January 2023, viewed in the middle of 2024 on an English phone set to UTC. The present lines give "01-06 Fri.", which a reader naturally takes for this January. With the new lines the year of the value, 2023, differs from the year of now, 2024, so the text becomes "2023-01-06 Fri.". Viewed at any time in 2023, the same value still gives "01-06 Fri.", because the years match and the short pattern is used.

I could simply put the year into the two existing patterns, but that would lengthen every header for the sake of the old ones, and recent messages are probably what people read most. It would also change the value of two public constants. I prefer to leave those as they are and add two patterns with the year beside them, keeping the trailing dot outside Chinese. The choice now depends on both language and year, so I move it out of the binding code into a small function in the companion object, next to the patterns it selects from. The binding code then only passes the timestamp on, and the padding logic after it is not involved.

The year has to be compared in the same time zone in which the date is printed, otherwise a message close to midnight on 31 December could be judged by one year and labelled with another. `Calendar.getInstance()` and `SimpleDateFormat` both use the device's default zone, so the two agree. I compare calendar years and not a distance such as twelve months: on 1 January, the header for the day before does carry the old year, which is exactly where the ambiguity begins. A header already on screen when the year turns keeps its text until it is bound again, which I accept. `Calendar` needs an import.

The function takes the current time as a parameter that defaults to the system clock, so a test can fix it. Such a test should pin down a day in the same year, one in an earlier year, and the pair 31 December and 1 January on either side of the boundary, each with the default locale set to Chinese and to English. It should set the default time zone as well, since the result depends on it.

@@ -54,6 +54,7 @@
 import com.tuya.smart.sdk.bean.message.MessageType
 import org.greenrobot.eventbus.EventBus
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -111,11 +112,36 @@
 
     companion object{
         /**
-         * Header date patterns; the zh locale uses the first, others the second with a trailing
-         * dot after the weekday.
+         * Header date patterns for days in the current year; the zh locale uses the first, others
+         * the second with a trailing dot after the weekday.
          */
         const val TITLE_DATE_FORMAT = "MM-dd E"
         const val TITLE_DATE_FORMAT_EN = "MM-dd E."
+        /**
+         * The same pair of patterns with the year, for days outside the current year.
+         */
+        const val TITLE_DATE_FORMAT_YEAR = "yyyy-MM-dd E"
+        const val TITLE_DATE_FORMAT_YEAR_EN = "yyyy-MM-dd E."
+
+        /**
+         * Text of a day header for a timestamp in seconds; nowMillis decides which year counts as
+         * the current one.
+         */
+        internal fun formatGroupTitle(seconds: Long, nowMillis: Long = System.currentTimeMillis()): String {
+            // Header values are seconds, so they are scaled to milliseconds.
+            val day = Calendar.getInstance()
+            day.timeInMillis = seconds * 1000L
+            val now = Calendar.getInstance()
+            now.timeInMillis = nowMillis
+            val isCurrentYear = day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+            val pattern = if(Locale.getDefault().language == "zh"){
+                if(isCurrentYear) TITLE_DATE_FORMAT else TITLE_DATE_FORMAT_YEAR
+            }else{
+                if(isCurrentYear) TITLE_DATE_FORMAT_EN else TITLE_DATE_FORMAT_YEAR_EN
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(day.timeInMillis))
+        }
+
         /**
          * Builds a list fragment for every message of the given type, stored under "object".
          */
@@ -541,9 +567,7 @@
 
         if (item is Long) {
             val groupBind = binding as ItemMessageGroupBinding
-            val format = SimpleDateFormat(if(Locale.getDefault().language == "zh") TITLE_DATE_FORMAT else TITLE_DATE_FORMAT_EN, Locale.getDefault())
-            // Header values are seconds, so they are scaled to milliseconds for Date.
-            itemXmlModel.time.set(format.format(Date(item * 1000L)))
+            itemXmlModel.time.set(formatGroupTitle(item))
             val dp_4 = dp2px(requireActivity(), 4f)
             // The first header gets 4dp top padding, and later headers get 28dp to separate day
             // groups, with 4dp at the bottom either way.
